The level tests repeat the same handful of moves by hand in several places. Winning by swiping (swipe right, hold until the level finishes, lift, read the result) is spelled out twice, and slightly differently each time. The cast-and-read of a dialog's text is written out three times, waiting for the timer to change is written three times, and runs of steps are bare one-line loops. This makes the tests harder to read and lets near-copies drift apart. Each move should be written once and reused, with every check kept exactly as strict as it is now.

These tests drive real levels through the main looper, and most of them are built from the same few moves. The win move appears in full twice. In the world-by-world test it looks up the level view, calls swipeRightAndHold, runs until maze.isFinishing(), touches ACTION_UP at 0, 0, steps once, and then reads shadowOf(maze).getResultIntent(). The in-game settings test repeats the same sequence without the final step and reads HAS_WON straight off the result intent. The two copies have already drifted apart by that one step, which is the kind of divergence that makes a later failure confusing.

The dialog checks share a second pattern. The pause title, the hint message and the "OH DEAR!" title are each read with ((TextView) dialog.findViewById(id)).getText().toString(). The file already has text(Activity, int) for the same job on activities, which delegates to WinScreenTest.text for views. Dialogs have no matching helper, so each test casts by hand.

The third pattern is the timer wait. runUntil(() -> !text(maze, R.id.level_timer).equals(x)) is written once with "0.0", once with the text captured while paused, and once with a local before that the settings test captures only to pass into the lambda. Finally, "for (int i = 0; i < n; i++) step();" appears three times, twice with 5 and once with 10.

I plan one small helper for each pattern, kept close to the helpers it builds on. steps(int count) calls step() count times. I give it a separate name rather than overloading step. Callers in other tests use the no-argument step() heavily, and a distinct name keeps those calls unambiguous and easier to read. It is public like step(), so other screen tests can use it later, but I do not touch them now.

The win move becomes swipeRightToTheEnd(MazeLevel maze). It looks up the maze view, swipes and holds, runs until the level finishes, lifts the finger, steps once, and returns shadowOf(maze).getResultIntent(). The extra step comes from the world-by-world test, where the score text is read after it. Keeping it there means that test behaves exactly as before. For the settings test it adds one 40 ms step after lifting. That only lets the lifted finger reach the level before the result is read, and it checks nothing less.

I name it after what it does rather than calling it "win". It returns whatever result the level finished with, and each caller still asserts HAS_WON itself. I considered having the helper assert the win, but the world-by-world test also checks RESULT_OK, LEVEL_ID, LEVEL_SIZE, BLOCKS_FILLED, GOT_ALL_BLOCKS, TIME and the score text. Returning the intent keeps all of those checks at the call site. The helper is package-private like playFromTheList, because only screen tests need it.

The hint test also swipes, holds and lifts, but a hint dialog interrupts it partway through, and the test dismisses that dialog before waiting for the finish. That sequence cannot go through the new helper without bending it, so the hint test keeps its own steps and only switches to the dialog text helper.

For dialogs I add an overload text(Dialog dialog, int id) beside text(Activity, int). Activity and Dialog are unrelated types, so calls such as text(maze, R.id.level_timer) and WinScreenTest.text(view) resolve exactly as they do today. Its body is the same cast-and-read the three tests inline now. With it, the pause check reads assertEquals("PAUSED", text(pause, R.id.title)), and the restart hint check reads assertEquals("OH DEAR!", text(shownDialog(), R.id.title)).

The timer wait becomes runUntilTimerLeaves(MazeLevel maze, String shown), which runs until the level's timer text is not equal to shown. I keep the text as a parameter and do not capture the current text inside the helper. The pause test's first wait compares against the literal "0.0", not against whatever the timer shows at that moment. Capturing inside would change that check: if the timer had already moved on, the old code passes at once, while a capture-inside version would wait for yet another change. With the parameter, the pause test passes "0.0" and then paused, and the settings test passes text(maze, R.id.level_timer). That reads the text at the same point the local before did, so the local goes away.

The edge cases mostly concern keeping each check the same. In the pause test, both groups of five steps become steps(5). Each is still five calls of step(), so 5 × 40 ms = 200 ms of looper time before paused is read and another 200 ms before it is compared. The paused variable is still captured between the two groups, and the timer must still stay unchanged across them. The restart hint test's ten steps become steps(10), 400 ms of looper time, and are still followed by assertEquals(null, shownDialog()). Parameters used inside lambdas must be effectively final. I mark them final, as the file does elsewhere, so that is clear to readers.

As for what a test should pin down, the existing tests already cover the behaviour that matters here. Take world0_level2 in the world-by-world loop. Before the change, the result is read after swipe, hold, lift and one step. After the change, swipeRightToTheEnd does those same four things and returns the same result intent, so the later assertions see the same values. For the pause dialog, the old inline read and text(pause, R.id.title) both yield "PAUSED". The tilt test and the restart-from-the-list test have their own shapes and stay as they are.

Nothing outside the file changes. step, touch, swipeRightAndHold, play, runUntil, shownDialog, coverAndUncover, playFromTheList and watched keep their names and signatures. Other tests rely on them, and what those calls return or do is unchanged. The new helpers use only what the file already imports: Dialog, Intent, TextView, View and MotionEvent. The comment about holding the finger until the level finishes moves into the helper, where the hold now happens.

@@ -126,6 +126,27 @@
 		}
 	}
 
+	/** Moves the clock on by the given number of steps, one after another. */
+	public static void steps(int count) throws InterruptedException {
+		for (int i = 0; i < count; i++) {
+			step();
+		}
+	}
+
+	/**
+	 * Swipes right and holds the finger down until the level finishes, then lifts it and gives the
+	 * lifted finger one step to reach the level. Returns the result the level finished with.
+	 */
+	static Intent swipeRightToTheEnd(final MazeLevel maze) throws InterruptedException {
+		View view = maze.findViewById(R.id.mazelevelview);
+		swipeRightAndHold(view);
+		// The finger is held until the level finishes and lifted only afterwards.
+		runUntil(() -> maze.isFinishing());
+		touch(view, MotionEvent.ACTION_UP, 0, 0);
+		step();
+		return shadowOf(maze).getResultIntent();
+	}
+
 	public static Dialog shownDialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// This returns null unless the latest dialog is showing, so callers can wait on
@@ -151,20 +172,23 @@
 		return WinScreenTest.text(activity.findViewById(id));
 	}
 
+	/** The text shown by the text view with the given id in the dialog. */
+	static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** Moves the clock on until the level's timer shows something other than the given text. */
+	static void runUntilTimerLeaves(final MazeLevel maze, final String shown) throws InterruptedException {
+		runUntil(() -> !text(maze, R.id.level_timer).equals(shown));
+	}
+
 	@Test
 	public void aLevelOfEachWorldIsWonBySwipingToTheCherry() throws Exception {
 		// One level is taken from each world, 0 to 4.
 		String[] levels = { "world0_level2", "world1_level1", "world2_level1", "world3_level1", "world4_level1" };
 		for (String levelId : levels) {
-			final MazeLevel maze = play(levelId).get();
-			View view = maze.findViewById(R.id.mazelevelview);
-			swipeRightAndHold(view);
-			// The finger is held until the level finishes and lifted only afterwards.
-			runUntil(() -> maze.isFinishing());
-			touch(view, MotionEvent.ACTION_UP, 0, 0);
-			step();
-
-			Intent result = shadowOf(maze).getResultIntent();
+			MazeLevel maze = play(levelId).get();
+			Intent result = swipeRightToTheEnd(maze);
 			assertEquals(Activity.RESULT_OK, shadowOf(maze).getResultCode());
 			assertTrue(result.getBooleanExtra(Constants.HAS_WON, false));
 			assertEquals(levelId, result.getStringExtra(Constants.LEVEL_ID));
@@ -220,21 +244,21 @@
 	public void thePauseMenuStopsTheLevelAndOffersSettingsQuitAndCancel() throws Exception {
 		final MazeLevel maze = play("world0_level2").get();
 		// The timer text leaving "0.0" shows the level is running.
-		runUntil(() -> !text(maze, R.id.level_timer).equals("0.0"));
+		runUntilTimerLeaves(maze, "0.0");
 
 		// The menu key opens the pause dialog.
 		maze.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		Dialog pause = shownDialog();
-		assertEquals("PAUSED", ((TextView) pause.findViewById(R.id.title)).getText().toString());
+		assertEquals("PAUSED", text(pause, R.id.title));
 		// While paused, the timer text is unchanged across five further steps.
-		for (int i = 0; i < 5; i++) step();
+		steps(5);
 		String paused = text(maze, R.id.level_timer);
-		for (int i = 0; i < 5; i++) step();
+		steps(5);
 		assertEquals(paused, text(maze, R.id.level_timer));
 
 		// The negative button resumes the level: the timer moves on and the level stays open.
 		pause.findViewById(R.id.negativeButton).performClick();
-		runUntil(() -> !text(maze, R.id.level_timer).equals(paused));
+		runUntilTimerLeaves(maze, paused);
 		assertFalse(maze.isFinishing());
 		maze.findViewById(R.id.menu_button).performClick();
 		// neutralButton2 finishes the level with QUIT_LEVEL_PLEASE in its result.
@@ -257,13 +281,8 @@
 		// move on and a swipe must still win.
 		coverAndUncover(level, Robolectric.buildActivity(SettingsScreen.class, settings));
 
-		final String before = text(maze, R.id.level_timer);
-		runUntil(() -> !text(maze, R.id.level_timer).equals(before));
-		View view = maze.findViewById(R.id.mazelevelview);
-		swipeRightAndHold(view);
-		runUntil(() -> maze.isFinishing());
-		touch(view, MotionEvent.ACTION_UP, 0, 0);
-		assertTrue(shadowOf(maze).getResultIntent().getBooleanExtra(Constants.HAS_WON, false));
+		runUntilTimerLeaves(maze, text(maze, R.id.level_timer));
+		assertTrue(swipeRightToTheEnd(maze).getBooleanExtra(Constants.HAS_WON, false));
 	}
 
 	@Test
@@ -272,7 +291,7 @@
 		// The hint button shows the level's hint in a dialog, and the negative button closes it.
 		maze.findViewById(R.id.hint_button).performClick();
 		Dialog hint = shownDialog();
-		assertEquals("Swipe towards the cherry to roll that way.", ((TextView) hint.findViewById(R.id.message)).getText().toString());
+		assertEquals("Swipe towards the cherry to roll that way.", text(hint, R.id.message));
 		hint.findViewById(R.id.negativeButton).performClick();
 		assertEquals(null, shownDialog());
 
@@ -296,11 +315,11 @@
 		final MazeLevel maze = play("world0_level3").get();
 		swipeRightAndHold(maze.findViewById(R.id.mazelevelview));
 		runUntil(() -> shownDialog() != null);
-		assertEquals("OH DEAR!", ((TextView) shownDialog().findViewById(R.id.title)).getText().toString());
+		assertEquals("OH DEAR!", text(shownDialog(), R.id.title));
 		SettingsDatabase settings = new SettingsDatabase(new DatabaseManager(maze));
 		assertTrue(settings.getBool(Constants.RESTART_HINT_SHOWN));
 		shownDialog().findViewById(R.id.negativeButton).performClick();
-		for (int i = 0; i < 10; i++) step();
+		steps(10);
 		assertEquals(null, shownDialog());
 	}
 
